When the address list is opened to pick an address for an order and the user adds a new one, they come back to the list and have to find and tap the address they just created before the order gets it. In management mode a new address can land anywhere in the reloaded list, with nothing bringing it into view. An address added from this screen should be handed straight back to the order when picking. When managing, the new row should be scrolled into view. Nothing else that reloads the list should trigger this.

Today the screen knows two modes through `addressType`. In picking mode (`TYPE_CHOOSE`) the only way back to the order is a tap on a row. That tap calls `AppEvents.changeAddress(adapter.getItem(position))` and then `finish()`. The add button only calls `ActivityNavigator.openAddAddress(context)`. When the add page saves, the refresh action arrives, `presenter.loadAddressList()` runs, and `showAddressList` replaces the adapter contents. Nothing links that reload to the add the user just made. A user who tapped "add" while picking plainly wants that address, but they must find it among the reloaded rows and tap it.

The cause is that `showAddressList` has no memory. It receives a whole list and swaps it in. It cannot tell a reload after an add from the first load, a reload after a delete, or one caused by another subscriber. To recognise "the address the user just added", the screen needs two things. It must remember which addresses it showed last time, and it must know that an add was started from here.

I keep the ids of the last list shown in a set. When the add button is pressed I raise a flag. On the next list, an address whose id was not in the previous set is the new one. I type the set as `Set<Object>` so that whatever `getId()` returns, the value boxes into it. That is the same value already handed to `presenter.deleteAddress`, and comparing by id avoids relying on `AddressBean` having a meaningful `equals`. This needs `HashSet` and `Set` imports next to `List`.

I also considered keeping the list's old size and treating growth by one as an add. But the server may order addresses in any way, and the default address probably sorts first. Growth alone would not say which row is new. Comparing ids does, and it costs one pass over a short list.

The flag matters as much as the ids. Without it, any reload that happens to bring in an unknown id would close the picker or scroll the list, and the user never asked for that. So the detection only runs while an add is pending. The flag is cleared once a new address is found. It is also cleared as soon as the user does something else that ends in a refresh: setting a default, opening edit, or confirming a delete. That way a stale flag left by an add page the user backed out of cannot fire on the reload those actions end in. Cancelling the delete dialog does not clear it, because no request goes out.

A second guard covers the first load. The ids start out empty. If the user taps add before the first response arrives, every address in that first list would look new. I only compare once a list has been shown, and an empty list counts as shown. So "no addresses yet, then one added" still works: the previous set is empty, the new list has one address, and that one is picked. A third guard handles a reload that brings in more than one unknown id. That means the list changed in some other way as well, and I pick nothing rather than guess. The flag then stays up for the next reload.

The order inside `showAddressList` matters. The new address has to be found against the previous ids before they are replaced by this list's ids. I keep that as one call followed by another, with a comment. Then, in picking mode with a found address, the screen does what a row tap does: `AppEvents.changeAddress` followed by `finish()`, and returns early. There is no point filling an adapter for a screen that is closing. This post has the same caveat as the tap. The bus keeps no past events, so only a subscriber already registered receives it. That is the order confirmation page which opened this screen, and it is probably still alive under us.

In management mode, or with no new address, the existing branches run unchanged. A null or empty list still clears the adapter and shows the full-size placeholder. A non-empty list still calls `showContent()` and `setNewInstance`. The only addition is a `scrollToPosition` to the new row's index in the list just set. I assume the adapter adds no header rows, so the list index matches the adapter position. That still has to be checked in `AddressListAdapter`, but nothing in this screen adds a header.

Take an example. The screen is in picking mode and shows addresses with ids 7 and 9. The user taps add, saves, and the reload returns 7, 9 and 12. Today the screen shows three rows and waits for a tap. With the change, the previous set is {7, 9}, the pending flag is up, and 12 is the only unknown id. So address 12 is posted as the changed address and the screen finishes.

Now the same reload in management mode. The three rows are shown as before, and the list scrolls to index 2, where address 12 sits.

A counter-example. The user taps add, backs out without saving, then deletes address 9. The delete confirmation clears the flag. The reload with just 7 finds nothing, even though it would have found nothing anyway. A later add from another screen would also stay quiet.

The edit page also ends in a refresh, and an edit does not change an id. Even without clearing the flag there, an edit would not produce a new id. I clear it anyway, so the rule stays simple: only a reload that follows an add started from this screen is treated as bringing in that add. Setting a default clears the flag only when a request is actually sent, inside the existing `isDefaultAddress()` check.

The class comment says a tap hands the address back in picking mode. I extend it to say that an address added while picking is handed back as well, and that management mode scrolls to it. The file header comment about reloading through one path is still true, because the list is still never edited locally. The new behaviour only reads the reloaded list. The public signatures stay as they are. The generated binding still calls `onClick(v)`, and the navigator still opens the activity with the same bundle keys.

A test should pin down a few cases. Picking mode with an add pending and exactly one new id posts that address and finishes. The same input in management mode scrolls instead of finishing. A reload with no pending add never does either, even with new ids. Two new ids at once pick nothing. A first load that arrives after add was tapped picks nothing. An add onto an empty list picks the single address. Delete, edit and set-default each cancel a pending add.

@@ -40,12 +40,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Decription: 收货地址列表
  * Opened with "addressType": 1 manages the addresses (from Mine), 2 picks one for an order (from
  * order confirmation): a tap then hands the address back as "duoLaBox.changeAddress" and closes.
+ * An address added from this screen while picking is handed back the same way once the reloaded
+ * list holds it; while managing, the list scrolls to it instead.
  * Adds, edits, deletions and default changes all end in "duoLaBox.refreshAddress", which reloads
  * the list.
  */
@@ -72,6 +76,22 @@
      * Created in initData; the click listeners and showAddressList rely on it.
      */
     private AddressListAdapter adapter;
+
+    /**
+     * Ids of the addresses in the last list shown; a new id in the next list marks an added address.
+     */
+    private final Set<Object> shownAddressIds = new HashSet<>();
+
+    /**
+     * True once any list, empty or not, has been shown, so the first load is never taken for an add.
+     */
+    private boolean addressListLoaded;
+
+    /**
+     * Raised when the add page is opened from here; cleared when the added address is found or when
+     * another action that ends in a refresh is started.
+     */
+    private boolean awaitingNewAddress;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +134,12 @@
                     case R.id.tv_set_default:
                         // A tap on the address that is already default sends no request.
                         if (!item.isDefaultAddress()) {
+                            awaitingNewAddress = false;
                             presenter.setDefaultAddress(item);
                         }
                         break;
                     case R.id.tv_edit:
+                        awaitingNewAddress = false;
                         ActivityNavigator.openEditAddress(context, item);
                         break;
                     case R.id.tv_delete:
@@ -161,6 +183,7 @@
             public void onConfirm(Dialog dialog) {
                 // The dialog closes right after the request is sent, not after the reply; success
                 // arrives later through onAddressDeleted.
+                awaitingNewAddress = false;
                 presenter.deleteAddress(address.getId());
                 dialog.dismiss();
             }
@@ -175,11 +198,25 @@
 
     @OnClick({R.id.sb_add_address})
     public void onClick(View view) {
+        // The reload that follows a saved add is then recognised in showAddressList.
+        awaitingNewAddress = true;
         ActivityNavigator.openAddAddress(context);
     }
 
     @Override
     public void showAddressList(List<AddressBean> addressList) {
+        // Looked up against the previous ids before they are replaced by this list's.
+        AddressBean addedAddress = findAddedAddress(addressList);
+        rememberShownAddresses(addressList);
+        if (addedAddress != null) {
+            awaitingNewAddress = false;
+            if (addressType == TYPE_CHOOSE) {
+                // Same hand-back as a tap on a row; only a subscriber already registered receives it.
+                AppEvents.changeAddress(addedAddress);
+                finish();
+                return;
+            }
+        }
         // null and empty both count as no addresses: the adapter is cleared so stale rows
         // disappear, and a full-size placeholder shows.
         if (addressList == null || addressList.size() == 0) {
@@ -190,7 +227,43 @@
             // Switches back from a placeholder left by an earlier empty load.
             mMultipleStatusView.showContent();
             adapter.setNewInstance(addressList);
-        }
+            if (addedAddress != null) {
+                // Management mode brings the new row into view instead of leaving it wherever the
+                // server placed it.
+                mRvAddress.scrollToPosition(addressList.indexOf(addedAddress));
+            }
+        }
+    }
+
+    /**
+     * The one address whose id the last list did not have, while an add from this screen is pending;
+     * null when nothing is pending, no list was shown yet, or more than one id is new.
+     */
+    private AddressBean findAddedAddress(List<AddressBean> addressList) {
+        if (!awaitingNewAddress || !addressListLoaded || addressList == null) {
+            return null;
+        }
+        AddressBean added = null;
+        for (AddressBean address : addressList) {
+            if (!shownAddressIds.contains(address.getId())) {
+                if (added != null) {
+                    // The list changed in more ways than one add; none is picked.
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    private void rememberShownAddresses(List<AddressBean> addressList) {
+        shownAddressIds.clear();
+        if (addressList != null) {
+            for (AddressBean address : addressList) {
+                shownAddressIds.add(address.getId());
+            }
+        }
+        addressListLoaded = true;
     }
 
     @Override
